Parts of the job-site chooser fragment read like machine-translated Kotlin, not Java. When the presenter is missing, it calls a runtime helper and follows it with a `throw null` line that only exists to satisfy the compiler. The site stream sits in a local with a meaningless name. The cached-view lookup nests its branches and resets a variable to null just to fall through to a shared return. The fragment should read as plain Java, with obvious control flow. The exception type and message, the caching rules and the observer registration must not change.

Three spots in this fragment are harder to read than they need to be.

The first is the uninitialised-presenter branch in onViewCreated. When the presenter field is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("presenter") and then writes `throw null`. The helper always throws, but javac does not know that, so `throw null` stands after it as an unreachable statement that marks the branch as ending. A reader has to know both facts to see that the branch cannot fall through to the cast below. This Kotlin-runtime habit does not belong in hand-written Java.

The second is the site stream local. `LiveData jalbeVel = siteChooserPresenter.dataSource.observeSites();` gives the value a name that says nothing. The next two lines only use it to register an observer, so a name that describes what it holds is enough.

The third is findCachedView. The cached lookup is nested inside `if (cachedView == null)`, with a further `if (rootView != null)` and `if (cachedView != null)` inside that. The found case returns from deep inside the nesting. Every other miss path reaches `cachedView = null;` and then the final `return cachedView;`. The reset is redundant, because the variable is already null on every path that reaches it. It only exists so the paths can share one return. The method also copies the viewCache field into a local alias for no clear reason.

For the presenter branch, I want a direct `throw` in the null check. One option is Objects.requireNonNull or an IllegalStateException, but both would change the exception type or its message, and anything that catches or asserts on the current failure would then break. The Kotlin helper throws kotlin.UninitializedPropertyAccessException with the message "lateinit property " plus the property name plus " has not been initialized". The kotlin package is already on the classpath, because the file imports kotlin.jvm.internal.Intrinsics. So I can construct that same exception with the same text, "lateinit property presenter has not been initialized", and throw it directly. That needs one new import, kotlin.UninitializedPropertyAccessException. The only difference is in the stack trace. The helper trims its own frames, and a direct throw has no helper frames to trim, so the top frame stays onViewCreated.

I am not touching the Intrinsics.checkNotNullParameter calls in onCreateOptionsMenu and onViewCreated. Swapping them for a standard-library null check would change the exception message, and possibly its type, depending on the Kotlin runtime. That is a visible change the task does not ask for. Intrinsics therefore stays imported and in use.

For the stream local, I rename it to `sites` and keep the raw LiveData type. The element type of observeSites() and the type parameter of SiteChooserObserver live elsewhere. Adding a wildcard such as `LiveData<?>` would probably fail to compile against the observer's generic signature, so the raw type stays until those types are checked. The observe call and its owner are unchanged. The owner is still the view lifecycle owner of the presenter's view, cast to JobSiteChooserFragment, so the comment about one observer per recreated view stays true. Replacing that cast with this fragment's own getViewLifecycleOwner() looks tempting. It would differ, though, if the presenter's view were ever some other instance, and the header comment already documents the cast as a precondition. I leave it alone.

For findCachedView, I switch to guard clauses. A cache hit returns at once. A null root view returns null. Otherwise the method looks up the id, caches the result only when it is non-null, and returns it. The existing comment combines the no-root-view case and the uncached-failure case. I split it so each half sits next to its branch, and both halves stay accurate. The local alias for viewCache goes away and the field is read directly. Other code calls findCachedView(R.id.loadingIndicator) and findCachedView(R.id.configs) and casts the result. The signature, its public visibility and the return values must stay as they are, and they do.

Two examples show the lookup behaves the same. Take findCachedView(R.id.configs) with an empty cache and a root view that contains that id. The present code misses the cache, finds the view, puts one entry in viewCache and returns it. The new code misses the cache, passes the root-view guard, finds the same view, caches it and returns it. A second call returns the cached view from the first guard in both versions. Now take the same call after onDestroyView, when getView() returns null and clearCachedViews has emptied the map. Both versions return null and leave the map empty. An id missing from a live hierarchy also returns null in both, with nothing cached, so the next call searches again.

For the presenter, take onViewCreated with the field unset. Both versions throw UninitializedPropertyAccessException with the message "lateinit property presenter has not been initialized", and neither reaches the cast or the observe call. With the field set to a SiteChooserPresenter whose view is this fragment, both register exactly one SiteChooserObserver, built with the presenter and the argument 1, on the view lifecycle owner.

A test should cover four things. First, a cache hit returns the same instance without a second findViewById. Second, a null root view gives null and leaves viewCache empty. Third, a missing id is not cached. Fourth, onViewCreated with no presenter throws the kotlin exception type with the exact message above. Those checks show that nothing observable moved.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 @IntValueAnnotation(R.layout.fragment_job_site_chooser)
@@ -68,15 +69,14 @@
         super.onViewCreated(view, bundle);
         ItemClickListener presenter = this.presenter;
         if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property presenter has not been initialized");
         }
         SiteChooserPresenter siteChooserPresenter = (SiteChooserPresenter) presenter;
-        LiveData jalbeVel = siteChooserPresenter.dataSource.observeSites();
+        LiveData sites = siteChooserPresenter.dataSource.observeSites();
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so each recreated view registers exactly one new observer instead of stacking them.
         LifecycleOwner viewLifecycleOwner = ((JobSiteChooserFragment) siteChooserPresenter.view).getViewLifecycleOwner();
-        jalbeVel.observe(viewLifecycleOwner, new SiteChooserObserver(siteChooserPresenter, 1));
+        sites.observe(viewLifecycleOwner, new SiteChooserObserver(siteChooserPresenter, 1));
     }
 
     @Override
@@ -85,22 +85,21 @@
     }
 
     public View findCachedView(int id) {
-        Map<Integer, View> cachedViews = this.viewCache;
-        View cachedView = cachedViews.get(id);
-        if (cachedView == null) {
-            View rootView = getView();
-            // With no root view (before onCreateView or after the view is gone), the method
-            // returns null and caches nothing; a failed lookup is also not cached, so later calls
-            // search again.
-            if (rootView != null) {
-                cachedView = rootView.findViewById(id);
-                if (cachedView != null) {
-                    cachedViews.put(id, cachedView);
-                    return cachedView;
-                }
-            }
-            cachedView = null;
+        View cachedView = viewCache.get(id);
+        if (cachedView != null) {
+            return cachedView;
         }
-        return cachedView;
+        View rootView = getView();
+        // With no root view (before onCreateView or after the view is gone), the method returns
+        // null and caches nothing.
+        if (rootView == null) {
+            return null;
+        }
+        View foundView = rootView.findViewById(id);
+        // A failed lookup is not cached either, so later calls search again.
+        if (foundView != null) {
+            viewCache.put(id, foundView);
+        }
+        return foundView;
     }
 }
